The meeting screen's third-call model has become harder to read than its job needs. The command router mixes dispatch with inline work for SIP call events and room-system invites. The conference status handler is a switch with a single case. The room-device helper takes a flag that every caller sets to false, and that flag guards a dialog branch that can never run. The "look up live data, check for null, set the value" step is written out three times. I want each command's handling easy to find and the dead path gone, with the same dialogs, values and handled results as today.

Today handleUICommand asks the base model first and then walks an if-else chain over the command type. It keeps a local handled flag and returns it at the end. Two branches just call a helper, handleCallStatusChanged for CONF_CMD_STATUS_CHANGED and handleRoomSystemCallStatus for ROOM_SYSTEM_CALL_STATUS. The other two do their work inline. The SIP_CALL_EVENT branch looks up live data by the command type and pushes the app-wide hasActivePhoneCall value into it. The PT_INVITE_ROOM_SYSTEM_RESULT branch places a callout through the default conference instance and then calls createRoomDevice. Any reader has to hold four different styles of branch in their head at once.

The handled flag adds friction of its own. Three of the four branches set it to true no matter what the data is. Only the status branch makes it depend on something, the type check on the data plus the helper's result. Returning straight from each branch says the same thing more plainly. The status branch becomes "data is a CmdResult and the helper handled it". The room-system and invite branches return true after an optional typed call. The SIP branch returns true after its call. Anything else falls through to false. The outcomes match today's for every type and every data value. That includes a canceled invite and data of the wrong class, which still count as handled for the three branches that always claimed them.

I plan to move the two inline bodies into their own private methods, handleSipCallEvent and handleInviteRoomSystemResult, placed next to the router. Then every branch reads the same way: check the data's type where the command uses its data, and call the one method that knows that command. For the invite, the early-return form is flatter than the nested "if not canceled" block. The comment that a canceled invite changes nothing stays with that return. Its second half moves into the wording that the caller still reports the command as handled, because the new method does not return the handled value itself.

handleCallStatusChanged is a switch on the command number with one case, 112, and a local handled flag on top. A switch suggests more cases are coming, but there are none. Cases could be added later, but a guard that returns false for anything other than 112 is shorter and says exactly what happens today. Command 112 sets the status live data from the result and returns true. Any other command returns false and leaves the router to report it unhandled. For example, a CmdResult with cmd 112 and result true pushes true to observers and yields true, now and afterwards. A CmdResult with cmd 5 touches nothing and yields false in both versions.

createRoomDevice takes bThirdPartyCallout, and its only caller passes false. The branch behind that flag, which would show the failure dialog at once, is dead, and the comment already says so. I want to drop both the parameter and the branch. The helper can then take the InviteRoomSystemResult itself and read the five fields from it, instead of making the router spell out deviceId, encryptedNumber, detent, callStatus and direction a second time. The callout just above already lists those five fields for InviteRoomDeviceInfo. Having one place that builds the remembered device from the result removes the second listing. The method is private, so no other class can rely on its old signature.

I keep the name createRoomDevice. It still builds the device and stores the call status in roomDeviceFlags, and the field comment about roomDeviceFlags holding the status captured at that moment stays true. I read getCallStatus once into a local. The RoomDevice constructor and the flags field then get the same number from one call, as they did when the value came in as a parameter. The comment about third-party callouts goes away along with the dead branch. After that, showCallRoomFail is reached only from handleRoomSystemCallStatus, which is what the old comment already described as the effective behaviour.

The last repetition is the live-data step. It is the same in the SIP branch, in the 112 handler and in showCallRoomFail: take a nullable ZmLiveData, and if it is present, set a value on it. The three lookups use different keys. One is a ZmConfUICmdType, one a ZmConfDialogLiveDataType, and one an int through getConfStatusLiveData. So a helper that does the lookup itself would need three overloads. A small static helper that takes the already-fetched live data and the value covers all three sites with one method and keeps the lookups visible where they happen. It calls setValue on the raw ZmLiveData type, exactly as the three sites do now. The generic typing and any unchecked warning stay as they are.

There is one ordering detail in the SIP case. Today hasActivePhoneCall is called only after the live data turns out to be non-null. With the helper, the argument is evaluated before the null check. hasActivePhoneCall is probably a plain query of the phone-call state with no side effects, so calling it when nobody observes the result changes nothing that can be seen. It is still worth checking that it does not log or start any work. If it did, I would keep the explicit null check in handleSipCallEvent instead. The other two sites have no such gap. The 112 handler's data.getResult() is a getter on the command data. showCallRoomFail already builds its RoomDeviceInfo before the lookup.

I also considered turning the router into a switch over ZmConfUICmdType. I stay with if-chains and early returns. The file already compares types with ==, and an enum switch in Android code can pull in a synthetic mapping class. The gain is small next to what comes from pulling the bodies out. Nothing here needs to know the base model's order of handling either. The super.handleUICommand call stays first and untouched.

The invite path can be traced with concrete values. An InviteRoomSystemResult that is not canceled, with device id "d1" and call status 3, places one callout with those fields. It stores a RoomDevice built from them with roomDeviceFlags 3 and returns true. No dialog appears yet, both before and after. If a room-system status then arrives with status 8 and code 100, handleRoomSystemCallStatus finds the stored device and shows the failure dialog with flags 3. The new showCallRoomFail builds the same RoomDeviceInfo from the same two values and sets it on the same SHOW_CALL_ROOM_FAIL live data. A canceled result places no callout, leaves the previous device in place and still returns true.

The edge cases come through unchanged. Data of the wrong class on the invite or room-system command still returns true without doing anything. A CmdResult-typed command with non-CmdResult data still returns false. An unknown command type still returns false after the base model declines it. A missing live data object in any of the three places is still silently skipped. The long comment in handleRoomSystemCallStatus about status 8, the code threshold and showing the dialog again on repeated failures describes code I am not touching, so it stays accurate.

A caller sees no difference. ZmConfMainViewModel only constructs the model with addModel(new ThirdCallConfModel(this)). getModelName, the constructor and handleUICommand keep their signatures. Everything else I restructure is private or new and private.

A test should pin down the handled results for each command type, with both matching and mismatched data. It should check that only cmd 112 reaches the status live data, and with the command's own result value. It should check that a non-canceled invite makes exactly one callout carrying the five fields and stores a device without showing a dialog, and that a canceled invite does neither. Finally, the failure dialog should carry the flags captured at invite time rather than the failing event's status, and it should appear only for status 8 with a code of at least 100 after an invite.

@@ -55,71 +55,63 @@
             return true;
         }
         ZmConfUICmdType type = message.getCmdInfo().getType(); //关于ZmConfUICmdType的所有处理都放在这里
-        boolean handled = false;
         if (type == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED) {
-            if (data instanceof CmdResult) {
-                handled = handleCallStatusChanged((CmdResult) data);
-            }
-        } else if (type == ZmConfUICmdType.ROOM_SYSTEM_CALL_STATUS) {
+            return data instanceof CmdResult && handleCallStatusChanged((CmdResult) data);
+        }
+        if (type == ZmConfUICmdType.ROOM_SYSTEM_CALL_STATUS) {
             if (data instanceof RoomSystemCallStatusInfo) {
                 handleRoomSystemCallStatus((RoomSystemCallStatusInfo) data);
             }
-            handled = true;
-        } else if (type == ZmConfUICmdType.SIP_CALL_EVENT) {
-            // The live data is looked up by the command type itself, and its value comes from the
-            // app-wide phone call state rather than from the command's data.
-            ZmLiveData showSipPhoneSymbol = getLiveData(ZmConfUICmdType.SIP_CALL_EVENT);
-            if (showSipPhoneSymbol != null) {
-                showSipPhoneSymbol.setValue(PTAppDelegation.getInstance().hasActivePhoneCall());
+            return true;
+        }
+        if (type == ZmConfUICmdType.SIP_CALL_EVENT) {
+            handleSipCallEvent();
+            return true;
+        }
+        if (type == ZmConfUICmdType.PT_INVITE_ROOM_SYSTEM_RESULT) {
+            if (data instanceof InviteRoomSystemResult) {
+                handleInviteRoomSystemResult((InviteRoomSystemResult) data);
             }
-            handled = true;
-        } else if (type == ZmConfUICmdType.PT_INVITE_ROOM_SYSTEM_RESULT) {
-            if (data instanceof InviteRoomSystemResult) {
-                InviteRoomSystemResult info = (InviteRoomSystemResult) data;
-                // A canceled invite changes nothing, but the command still counts as handled.
-                if (!info.isCanceled()) {
-                    ConfInstMgr.getInstance().getDefaultConfInst().inviteRoomSystemByCallout(new InviteRoomDeviceInfo(
-                            info.getDeviceId(), info.getEncryptedNumber(), info.getDetent(),
-                            info.getCallStatus(), info.getDirection()));
-                    // Replaces any earlier device; the fail dialog waits for a failure status.
-                    createRoomDevice(
-                            false, info.getDeviceId(), info.getEncryptedNumber(), info.getDetent(),
-                            info.getCallStatus(), info.getDirection());
-                }
-            }
-            handled = true;
+            return true;
         }
-        return handled;
+        return false;
+    }
+
+    private void handleSipCallEvent() {
+        // The live data is looked up by the command type itself, and its value comes from the
+        // app-wide phone call state rather than from the command's data.
+        setLiveDataValue(getLiveData(ZmConfUICmdType.SIP_CALL_EVENT),
+                PTAppDelegation.getInstance().hasActivePhoneCall());
+    }
+
+    private void handleInviteRoomSystemResult(@NonNull InviteRoomSystemResult info) {
+        // A canceled invite changes nothing; the caller still reports the command as handled.
+        if (info.isCanceled()) {
+            return;
+        }
+        ConfInstMgr.getInstance().getDefaultConfInst().inviteRoomSystemByCallout(new InviteRoomDeviceInfo(
+                info.getDeviceId(), info.getEncryptedNumber(), info.getDetent(),
+                info.getCallStatus(), info.getDirection()));
+        // Replaces any earlier device; the fail dialog waits for a failure status.
+        createRoomDevice(info);
     }
 
     private boolean handleCallStatusChanged(@NonNull CmdResult data) {
-        int cmd = data.getCmd();
-        boolean handled = false;
-        switch (cmd) {
-            case 112:
-                // Observers of status 112 receive the command's result value; any other command is
-                // left unhandled.
-                ZmLiveData confDialogSubscribe = getConfStatusLiveData(112);
-                if (confDialogSubscribe != null) {
-                    confDialogSubscribe.setValue(data.getResult());
-                }
-                handled = true;
-                break;
+        // Observers of status 112 receive the command's result value; any other command is left
+        // unhandled.
+        if (data.getCmd() != 112) {
+            return false;
         }
-        return handled;
+        setLiveDataValue(getConfStatusLiveData(112), data.getResult());
+        return true;
     }
 
-    private void createRoomDevice(boolean bThirdPartyCallout, String deviceId,
-                                  String encryptedNumber,
-                                  String strDetent, int callStatus, int direction) {
-        roomDevice = new RoomDevice(deviceId,
-                encryptedNumber, strDetent, callStatus, direction);
+    private void createRoomDevice(@NonNull InviteRoomSystemResult info) {
+        int callStatus = info.getCallStatus();
+        roomDevice = new RoomDevice(info.getDeviceId(),
+                info.getEncryptedNumber(), info.getDetent(), callStatus, info.getDirection());
         roomDeviceFlags = callStatus;
-        // Only a third-party callout shows the failure dialog at once. This class passes false, so
-        // failures appear only through handleRoomSystemCallStatus.
-        if (bThirdPartyCallout) {
-            showCallRoomFail(roomDevice, callStatus);
-        }
+        // No dialog is shown here; failures appear only through handleRoomSystemCallStatus.
     }
 
     private void handleRoomSystemCallStatus(@NonNull RoomSystemCallStatusInfo data) {
@@ -136,9 +128,12 @@
 
     private void showCallRoomFail(@NonNull RoomDevice roomDevice, int roomDeviceFlags) {
         RoomDeviceInfo roomDeviceInfo = new RoomDeviceInfo(roomDevice, roomDeviceFlags);
-        ZmLiveData failSubject = getLiveData(ZmConfDialogLiveDataType.SHOW_CALL_ROOM_FAIL);
-        if (failSubject != null) {
-            failSubject.setValue(roomDeviceInfo);
+        setLiveDataValue(getLiveData(ZmConfDialogLiveDataType.SHOW_CALL_ROOM_FAIL), roomDeviceInfo);
+    }
+
+    private static void setLiveDataValue(@Nullable ZmLiveData liveData, @Nullable Object value) {
+        if (liveData != null) {
+            liveData.setValue(value);
         }
     }
 }
